When a ranking request fails inside our own code, the failure does not say which ranking it was. If the body that comes back cannot be turned into a ranking, whatever the parser throws escapes with no mention of the market, the symbol, the parameter or what the server sent. A null paramValue ends in a bare NullPointerException. Make these failures name the request they belong to, and for a bad body show its size and how it starts. A null paramValue should stay a NullPointerException, and readable replies must give the same results as now.

The callback hands the body straight to CatequoteParser.parseCateRanking and then writes categoryCode into whatever comes back. Nothing around that call deals with failure. If the parser throws, its exception leaves the callback as it is, and if it ever returns null, the assignment to categoryCode fails with a NullPointerException. Neither carries anything about the request, although market, catID and paramValue are all known when send is called.

The cause is that the context and the failure live in different places. The parser receives only the body, so it cannot say which ranking it was reading. The callback runs for a request that was described earlier, and by the time it fails the stack trace probably shows network code and not the code that called send. One class serves every market and symbol, so a trace through it does not narrow things down. The fix belongs here, where both sides meet.

I build one description at the top of send, in a final local that the anonymous callback can capture, and use it in every message. It holds the three arguments and leaves out the Token value, which does not help to identify a ranking and has no place in an exception text. Building it before the null check is safe, because joining a null paramValue to a string just gives the text null.

For the body, a small private helper wraps the parser call. A RuntimeException becomes an IllegalStateException with the description, the body length and its opening characters, and the first exception stays attached as the cause. Take market hkranking, catID HKBlue, paramValue 20 and a body of <html>busy</html>. If the parser rejects it, the present lines let through only the parser's own complaint. The new text reads: Ranking body could not be parsed for market=hkranking, catID=HKBlue, paramValue=20, body of 17 characters: <html>busy</html>. That shows at once that a web page came back where a ranking was expected.

The tempting alternative is to catch the failure and answer with the empty CateRankingResponse that a missing body already gets. I decide against it, because a caller could then no longer tell a broken reply from one with no content, and the cause would vanish. Going through the exception method of the callback would be neater, but it needs an ErrorInfo describing a parse failure, and how one is properly built for that still has to be checked. Throwing keeps today's route out of the callback and only makes what travels along it more useful.

The exception type does change for a body the parser rejects: it is now always an IllegalStateException, with the parser's exception one level down. Code that catches RuntimeException or Exception is unaffected. Anything that catches a specific parser exception around this callback would have to look at the cause instead. I think that is unlikely, but it should be checked in the network layer. The try covers the parser call alone, so an exception thrown by the caller's own callback code is not mislabelled as a bad body. Errors such as running out of memory also pass through untouched.

A null result gets its own message, since there is no exception to attach and the body was not rejected as such. Whether the parser ever returns null is something I still have to confirm, but the check is cheap and replaces a failure that would point at the header assignment. Only the start of a body goes into the text: at most 80 characters, followed by three dots when it is longer. A body of 200 characters is therefore reported with its full length and its first 80 characters, and one of exactly 80 appears whole, without dots.

For paramValue, null fails today at equalsIgnoreCase, before get is reached. I keep both the type and the timing, and add a text that names the request and says that "-1" is the way to leave Param out. With HKBlue and null the caller now reads paramValue is null for market=hkranking, catID=HKBlue, paramValue=null, and then that hint. The values "-1" and "20" pass the check and reach the same comparison as before. The comment above the branch explains the null rule through equalsIgnoreCase, so it has to describe the check, and the header comment and the Javadoc should mention the failures too.

Tests should pin the IllegalStateException for an unreadable body, with all three arguments in its message and the parser's exception as its cause, and that the caller's callback is not run in that case. Bodies of 80 and 81 characters settle the excerpt limit. A null paramValue should give a NullPointerException that mentions catID, with nothing sent. A readable body should still arrive with categoryCode taken from the pages header, and an exception thrown by the caller's callback should come through unwrapped.

@@ -3,7 +3,8 @@
  * inherited get with "pb", the given market as the path and the inherited apiVersion. For a
  * missing body the callback returns an empty CateRankingResponse. Otherwise it parses the body
  * with CatequoteParser.parseCateRanking and copies two response headers into the result before
- * calling back.
+ * calling back. A body that gives no ranking ends in an IllegalStateException, and a null
+ * paramValue in a NullPointerException; both messages name the request that failed.
  */
 package com.drateto.core.request;
 
@@ -22,14 +23,25 @@
 public class CateRankingRequest extends Request {
 
     /**
+     * 錯誤訊息中最多帶出的回應內容字數
+     */
+    private static final int BODY_EXCERPT_LENGTH = 80;
+
+    /**
      * 發送請求的方法
      *
      * @param market 排行榜API路徑
      * @param catID 排行項目代碼
      * @param paramValue 參數值, "-1" 時不帶 Param
      * @param callback 請求回應的回調
+     * @throws NullPointerException paramValue 為 null 時
      */
     public void send(String market, String catID, String paramValue, final IResponseCallback callback) {
+
+        // Names this request in error messages. The Token value is left out on purpose.
+        final String rankingRequest = "market=" + market
+                + ", catID=" + catID
+                + ", paramValue=" + paramValue;
 
         IRequestInfoCallback myCallback = new IRequestInfoCallback() {
             public void callback(HttpData response) {
@@ -42,7 +54,8 @@
                     callback.callback(cateRankingResponse);
 
                 } else {
-                    CateRankingResponse cateRankingResponse = CatequoteParser.parseCateRanking(response.method);
+                    // Throws when the body gives no ranking; the caller's callback is not run then.
+                    CateRankingResponse cateRankingResponse = parseRankingBody(response.method, rankingRequest);
 
                     // 標頭裡 pages
                     cateRankingResponse.categoryCode = response.headers.get("pages");
@@ -63,9 +76,13 @@
             }
         };
         String[][] parameter;
-        // paramValue must not be null, because equalsIgnoreCase is called on it; "-1" leaves Param
-        // out, so catID "HKBlue" with "-1" sends only Token and Symbol, while "20" also sends
-        // Param=20.
+        // paramValue must not be null: a null one ends here, before anything is sent. "-1" leaves
+        // Param out, so catID "HKBlue" with "-1" sends only Token and Symbol, while "20" also
+        // sends Param=20.
+        if (paramValue == null) {
+            throw new NullPointerException("paramValue is null for " + rankingRequest
+                    + "; pass \"-1\" to leave Param out");
+        }
         if (paramValue.equalsIgnoreCase("-1")) {
             parameter = new String[][]{
                     {"Token", AppInfo.userNumber},
@@ -84,4 +101,34 @@
                 apiVersion
         );
     }
+
+    /**
+     * 解析排行榜內容, 失敗時的錯誤訊息帶出請求與回應內容
+     *
+     * @param body 回應內容, 不可為空
+     * @param rankingRequest 請求的描述
+     * @throws IllegalStateException 內容無法解析成排行榜時
+     */
+    private static CateRankingResponse parseRankingBody(String body, String rankingRequest) {
+        CateRankingResponse ranking;
+        try {
+            ranking = CatequoteParser.parseCateRanking(body);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Ranking body could not be parsed for " + rankingRequest
+                    + ", " + describeBody(body), e);
+        }
+        if (ranking == null) {
+            throw new IllegalStateException("Ranking body gave no ranking for " + rankingRequest
+                    + ", " + describeBody(body));
+        }
+        return ranking;
+    }
+
+    private static String describeBody(String body) {
+        String excerpt = body;
+        if (body.length() > BODY_EXCERPT_LENGTH) {
+            excerpt = body.substring(0, BODY_EXCERPT_LENGTH) + "...";
+        }
+        return "body of " + body.length() + " characters: " + excerpt;
+    }
 }
